The bill reminder form stays fully editable while a save is in progress. While the card's loading state is on, every field, chip, the date button, the toggle and the day stepper can still change the values the Save button is reading. The day stepper is also always live: it steps even with "Remind me" switched off, keeps its buttons enabled at 0 and 30 where they do nothing, and shows stored values above 30 as they are. The form should lock while saving, and the stepper should only act when a step can actually happen.

Today the card's content writes every control straight into its bound MutableState, and the Save button reads those same states. The class holds a `loadingState`, but the composition never reads it. The card probably sets it to TRUE while a save runs. In the meantime the text fields still pass `true` as their enabled argument, and so do the pick-date button, each frequency chip and both step buttons. The toggle's lambda calls `enabledState.setValue(value)` with no condition. Someone can change the amount or the frequency after pressing Save, and the stored reminder may then not match what the form shows afterwards.

The day stepper has its own gaps. It ignores `enabledState`, so with "Remind me" switched off the user can still step a number that means nothing. At 0, the Fewer days button still looks active, and pressing it stores `Math.max(0, days - 1)`, which is 0 again. More days does the same at 30. The value is also read unclamped. If `remindDaysState` arrives holding 45, the label says "Remind 45 days before", Fewer days stores 44, and More days stores `Math.min(30, 46)`, which is 30. So pressing "More" lowers the value.

My plan is to work out one `editable` flag at the top of `invoke` as `!Boolean.TRUE.equals(loadingState.getValue())`. I then pass it wherever the code passes the literal `true` as an enabled argument today. That is the fourth argument of `TextFields.textField`, the third of `Buttons.outlined` and the fifth of `Chips.filterChip`. These calls already sit in the file with exactly that shape, so only the value changes and no new API is needed. Using `Boolean.TRUE.equals` means a null or false loading state leaves the form editable, as it is today.

`field` needs the flag too, so its signature gains an `enabled` parameter between the label and the composer. The helper is private, so no caller outside the class is affected. Its javadoc has to say the field is disabled unless `enabled` is true.

The toggle is the awkward control. `SectionComponentsKt.labelledToggle` takes only a label, a value, a callback and the composer, so there is no enabled slot to pass. Hiding the toggle while saving would make the form jump. Wrapping it in a conditional would also need a replace group around it, like the chips already use. So I keep the toggle drawn and guard the callback instead: while `editable` is false it drops the new value and does not write `enabledState`. The lambda captures `editable` at composition time. That is correct, because a change in `loadingState` recomposes this content and rebuilds the lambda. I keep passing `(Boolean) enabledState.getValue()` as the displayed value, so a null there behaves as it does now. Separately, I compute `reminding` as `Boolean.TRUE.equals(enabledState.getValue())` for the stepper.

I also considered hiding the whole days row while reminders are off, which the structure loosely suggests. I reject it. The row is opened by `row` and closed by `endNode`, and skipping it conditionally would need a group around it. It would also shift the layout each time the toggle flips. Disabling keeps the node structure fixed and still shows the chosen number, which the user will want back when they switch reminders on again. So the stepper's enabled state is `stepping && days > MIN_REMIND_DAYS` for Fewer days and `stepping && days < MAX_REMIND_DAYS` for More days, where `stepping` is `editable && reminding`.

The bounds 0 and 30 appear today as bare literals in two `Math` calls and in the class javadoc. I lift them into two private constants, `MIN_REMIND_DAYS` and `MAX_REMIND_DAYS`. The read then becomes `Math.max(MIN_REMIND_DAYS, Math.min(MAX_REMIND_DAYS, raw))`, and the enabled checks and step values can all use the same names. I keep the `Math.max` and `Math.min` on the step values even though the buttons are now disabled at the bounds. They cost nothing, and a click that lands during recomposition still cannot store -1 or 31.

Clamping the read does change one visible text. An out-of-range stored value now displays as the bound, so 45 shows "Remind 30 days before". From there Fewer days stores 29, and More days is disabled. The state itself is only rewritten when the user presses a step. If the caller never touches the stepper, a stray 45 stays in `remindDaysState`. I think that is acceptable, because the form never writes an out-of-range value itself.

Comments need care here. The file header describes what each control does, so it gains a sentence about locking while `loadingState` holds TRUE, the stepper staying inert while reminders are off, and the bound-disabled step buttons. The class javadoc gains that nothing can be edited while loading. The "Steps are clamped to 0..30" comment becomes false: at 0, Fewer days is now disabled rather than staying 0. I rewrite it to say the buttons are disabled at their bounds, while the "from 5 they set 4 and 6" example still holds. The comment on the pick-date button says it only sets `dueFromScan` to TRUE, and I add that it is disabled while saving. The "read once per composition" comment becomes one about the clamped read.

Concrete cases. First, not loading, reminders on, `remindDaysState` 5. Before and after, the label reads "Remind 5 days before", Fewer days sets 4 and More days sets 6, and both are enabled. Second, `loadingState` TRUE. Today every control accepts input. Afterwards both text fields, the pick-date button, all chips and both step buttons are disabled, and toggling "Remind me" leaves `enabledState` unchanged. Third, not loading, reminders off, days 0. Today Fewer days is clickable and stores 0. Afterwards both step buttons are disabled, and the label still reads "Remind 0 days before".

The field wiring from the reminder card stays the same. It assigns the same ten public fields, including `loadingState` and `enabledState`. `loadingState` was already being passed in and is now finally read, so nothing changes for the caller beyond the behaviour.

A test should pin down several things. With loading TRUE, a text edit, a chip click and a toggle change all leave their states unchanged. With reminders off, neither step button is enabled. At days 0 only More days is enabled, and at 30 only Fewer days is. A stored 45 renders "Remind 30 days before" and steps down to 29. A null `loadingState` value keeps the form editable.

@@ -4,7 +4,9 @@
  * reminder days. Every control writes straight into the MutableState it is bound to, and the
  * card's Save button reads those same states, so both must share the same instances. Each
  * container opened by MaterialParts.container or row is closed by a matching composer.endNode, in
- * nesting order.
+ * nesting order. While loadingState holds TRUE (a save is in flight) no control can change its
+ * state; the day stepper also stays inert while reminders are off, and each step button is
+ * disabled at its bound.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 /**
  * The bill reminder card's fields: the bill's name (dueIso) and amount, its due date (the picked
  * dueMillis, with a button that opens the date picker, dueFromScan), its frequency, whether to be
- * reminded, and how many days before its due date (0 to 30).
+ * reminded, and how many days before its due date (0 to 30). Nothing can be edited while
+ * loadingState holds TRUE.
  */
 public final class DueInfoContent implements ComposableFunction2 {
     public MutableState dueIso;
@@ -28,21 +31,30 @@
     public MutableState loadingState;
     public MutableState enabledState;
 
+    /** The fewest days before the due date that a reminder can be set for. */
+    private static final int MIN_REMIND_DAYS = 0;
+    /** The most days before the due date that a reminder can be set for. */
+    private static final int MAX_REMIND_DAYS = 30;
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // A save in flight locks the whole form, so the Save button keeps reading the values it was
+        // pressed with; a null loading state counts as not saving.
+        boolean editable = !Boolean.TRUE.equals(loadingState.getValue());
         // Opens the outer column; the final endNode closes it, so every row opened below must be
         // closed first.
         MaterialParts.container(composer, ColumnKt2.columnMeasurePolicy(Arrangement.spacedBy(8.0F), Alignment.Start, composer, 0), null);
-        field(dueIso, "Bill name", composer);
-        field(amountState, "Amount", composer);
+        field(dueIso, "Bill name", editable, composer);
+        field(amountState, "Amount", editable, composer);
         row(composer);
         // The date label takes weight 1, which pushes the pick button to the end of the row; a
         // null dueMillis shows No due date.
         TextBlock.text(dueMillis == null ? "No due date" : "Due " + dateFormat.format(new Date(dueMillis)), MaterialTheme.weight(ModifierList.EMPTY,
                 1.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        // This button changes no date here; it only sets dueFromScan to TRUE.
-        Buttons.outlined(set(dueFromScan, Boolean.TRUE), null, true, null, null, null, null, null, SectionComponentsKt.textSlot("Pick date"),
+        // This button changes no date here; it only sets dueFromScan to TRUE, and is disabled while
+        // saving.
+        Buttons.outlined(set(dueFromScan, Boolean.TRUE), null, editable, null, null, null, null, null, SectionComponentsKt.textSlot("Pick date"),
                 composer, 0, 0);
         composer.endNode();
         row(composer);
@@ -54,26 +66,35 @@
             // A chip is selected when freqState holds that same constant, and a click stores it,
             // so exactly one chip is selected once freqState holds a Frequency.
             Chips.filterChip(frequency == freqState.getValue(), set(freqState, frequency), SectionComponentsKt.textSlot(frequency.label()), null,
-                    true, null, null, null, null, null, composer, 0, 0);
+                    editable, null, null, null, null, null, composer, 0, 0);
             composer.endGroup();
         }
         composer.endNode();
         SectionComponentsKt.labelledToggle("Remind me", (Boolean) enabledState.getValue(), value -> {
-            enabledState.setValue(value);
+            // The toggle has no disabled look, so a change made while saving is dropped instead.
+            if (editable) {
+                enabledState.setValue(value);
+            }
             return y66.a;
         }, composer);
-        // Read once per composition; the step buttons below capture values computed from it.
-        int days = ((Number) remindDaysState.getValue()).intValue();
+        boolean reminding = Boolean.TRUE.equals(enabledState.getValue());
+        // Read once per composition and clamped to MIN_REMIND_DAYS..MAX_REMIND_DAYS, so a stored 45
+        // shows as 30; the step buttons below capture values computed from it.
+        int days = Math.max(MIN_REMIND_DAYS, Math.min(MAX_REMIND_DAYS, ((Number) remindDaysState.getValue()).intValue()));
+        // The stepper only acts while the form is editable and reminders are on.
+        boolean stepping = editable && reminding;
         row(composer);
-        // Steps are clamped to 0..30: at 0, Fewer days stays 0; at 30, More days stays 30; from 5
-        // they set 4 and 6.
-        Buttons.outlined(set(remindDaysState, Math.max(0, days - 1)), null, true, null, null, null, null, null, SectionComponentsKt.textSlot(
+        // Each step button is disabled at its bound: at 0 Fewer days is off, at 30 More days is off;
+        // from 5 they set 4 and 6.
+        Buttons.outlined(set(remindDaysState, Math.max(MIN_REMIND_DAYS, days - 1)), null, stepping && days > MIN_REMIND_DAYS, null, null, null,
+                null, null, SectionComponentsKt.textSlot(
                 "Fewer days"), composer, 0, 0);
         // The singular is used only for exactly 1, e.g. Remind 1 day before but Remind 0 days
         // before.
         TextBlock.text("Remind " + days + (days == 1 ? " day" : " days") + " before", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, composer, 0, 0, 0);
-        Buttons.outlined(set(remindDaysState, Math.min(30, days + 1)), null, true, null, null, null, null, null, SectionComponentsKt.textSlot(
+        Buttons.outlined(set(remindDaysState, Math.min(MAX_REMIND_DAYS, days + 1)), null, stepping && days < MAX_REMIND_DAYS, null, null, null,
+                null, null, SectionComponentsKt.textSlot(
                 "More days"), composer, 0, 0);
         composer.endNode();
         // The first endNode closes the days row and the second closes the outer column.
@@ -83,13 +104,13 @@
 
     /**
      * Draws a full-width text field labelled label that shows the state's value and writes every
-     * edit straight back to that state.
+     * edit straight back to that state; the field is disabled unless enabled is true.
      */
-    private static void field(MutableState state, String label, Composer composer) {
+    private static void field(MutableState state, String label, boolean enabled, Composer composer) {
         TextFields.textField(state.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
             state.setValue(value);
             return y66.a;
-        }, SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F), true, false, null, SectionComponentsKt.textSlot(label), null, null, null,
+        }, SizeModifiers.fillMaxWidth(ModifierList.EMPTY, 1.0F), enabled, false, null, SectionComponentsKt.textSlot(label), null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
     }
 
